The registration tests try only one weak password, and it breaks several rules at once. No test ever sees the length rule or the combination rule unmet, and nothing shows that breaking a single rule is enough to keep a password from being sent. A form that enforced only one of its rules could still pass. Please cover every password rule on its own: only that rule may show as unmet, and the shop must receive nothing. The refusal should also be checked with passkeys switched off, and all existing checks must remain.

The second step of the registration shows five password rules: pwRuleLength, pwRuleCombination, pwRuleLowerUpperCase, pwRuleNameEmail and pwRulePattern. The long test through the form types one weak password, "lenavogt1234", and asserts that the last three of these are unmet. It then clicks the submit button, drains the main looper and compares the number of requests the shop server received before and after. Later it types "Kl4ngwerk!Bonn" and asserts that all five rules are met.

That leaves two gaps. First, pwRuleLength and pwRuleCombination are only ever asserted as met, so a form that marks them met for any input would satisfy both checks. Second, the refusal is observed only for a password that breaks at least three rules together. If the submit button consulted only the upper and lower case rule, "lenavogt1234" would still be refused, and the missing enforcement of the other four rules would go unnoticed.

The cure is to give each rule a password that breaks this rule and no other. The test then compares the complete set of unmet rules with a set of exactly one name. An exact comparison matters here: asserting only that the intended rule is unmet would not prove that it is alone, and then the refusal could again be the work of another rule.

Take "kl4ngwerk!bonn", which is the accepted password without its capitals. The present lines never try it, so they say nothing about a password whose only fault is its case. With the new test, the expected unmet set is lowerUpperCase alone, and the request count has to be the same after the click. The opposite example is "Kl4ngwerk!Bonn" in the long test: today it passes a check that all five rules are met, and afterwards it passes a check that the unmet set is empty, which is the same condition.

The other passwords follow the same thought. "Kl4!" has only four characters but keeps a capital, a small letter, a digit and a special character, so it should fail on length alone. "KlangwerkBonn" has letters only, which should break the combination. "Kl4!probekundin" contains the forename and last name given to the step, and "Kl4ngwerk!1234" ends in a plain run of digits. The exact definitions live in the form, so the expectation that each of these breaks a single rule is an inference from the rule names and from the passwords the tests use already. It is probably right, but the minimum length and the combination rule deserve a look before this is merged.

I want the rules addressable by name, because a bare assertFalse on a view says little when it fails. A map from a short name to the TextView gives that, and unmetRules() reduces it to the names whose ruleMet() is false. A failing comparison then prints both sets, so it is clear at once whether the intended rule was marked met or an unexpected one was unmet as well. ruleMet() itself stays the single place that knows about the ic_check_box drawable.

The steps of a refused attempt belong together too: typing the password, reading the rules, counting the requests, clicking, draining the looper and counting again. I put them into submitWeakPassword, which asserts that the count has not changed and returns the unmet names. The rules are read before the click, as they are in the long test now, so whatever the click does to the form cannot influence them. The looper must still be drained before the second count, because otherwise a request posted for later would escape the check.

Repeating that sequence inline for every password would be the alternative, but it would copy the subtle part, the order of counting and draining, into several places. Separate test methods per rule would also work, yet each would open the main screen and the login activity again for a single short input. One test that loops over the passwords is enough, provided its failures can be told apart. I therefore pass the password as the assertion message, and the request count check names the password as well.

The long test has to keep all its checks. For "lenavogt1234" I assert that the unmet names contain lowerUpperCase, nameEmail and pattern, not that they equal this set. The present assertions leave the length and combination rules open for this password, and I see no reason to settle them there when the new test covers both precisely. The request count check moves along into the shared function and is no weaker.

The loop also needs protection against becoming incomplete. The new test compares the names of the passwords' map with the names from passwordRules(), so a sixth entry in passwordRules() without a password of its own makes the test fail. This cannot detect a new rule view in the layout that nobody enters into passwordRules(), but it keeps the two lists in this file together.

A run of refusals alone could be explained by a submit button that does nothing at all. For this reason the new test finishes on the same step with "Kl4ngwerk!Mainz", expects no unmet rule, and expects the result 8 and a logged-in customer after the click. Before that it asserts that nobody is logged in. This also pins down that earlier refused attempts do not block a later good password. The e-mail address is one that no other test in the file registers, so the account should be free.

Two of the shorter tests benefit as well. With passkeys switched off, the test types a strong password straight away, so nothing shows that the rules still guard the step when the passkey options are gone. A first attempt with "Kl4ngwerk!1234" closes that, and the comment saying there is no weak attempt has to change with it. In the test for an address that is registered already, asserting that "Kl4ngwerk!Essen" leaves no rule unmet makes it clear that the error dialog follows from the shop's answer and not from the password. The header comment should mention the new coverage, since it explains how the tests reach the second step.

@@ -3,7 +3,8 @@
  * starts LoginActivity with startWithRegistration; its first form takes the name, birthday, ads
  * consent and e-mail, and its second step sets a password or a passkey. One test fills the whole
  * form through its inputs. The others use passwordStep to go straight to the second step through
- * the navigation controller, passing the details LoginActivity would hand on. Results are read
+ * the navigation controller, passing the details LoginActivity would hand on. One of them breaks
+ * each password rule on its own and expects the shop to receive nothing for it. Results are read
  * from the activity's result, the login state in DataStorePreferences, and the shop's API for the
  * stored customer.
  */
@@ -102,6 +103,35 @@
      */
     private fun TextView.ruleMet() = shadowOf(compoundDrawables[0]).createdFromResId == R.drawable.ic_check_box
 
+    /** The second step's password rules by name, so that a failed check says which rule it means. */
+    private fun RegistrationAuthenticationFragment.passwordRules(): Map<String, TextView> {
+        val auth = binding!!
+        return mapOf(
+            "length" to auth.pwRuleLength,
+            "combination" to auth.pwRuleCombination,
+            "lowerUpperCase" to auth.pwRuleLowerUpperCase,
+            "nameEmail" to auth.pwRuleNameEmail,
+            "pattern" to auth.pwRulePattern
+        )
+    }
+
+    private fun RegistrationAuthenticationFragment.unmetRules(): Set<String> =
+        passwordRules().filterValues { !it.ruleMet() }.keys
+
+    /** Submits a password that must not reach the shop, and returns the rules it leaves unmet. */
+    private fun RegistrationAuthenticationFragment.submitWeakPassword(password: String): Set<String> {
+        binding!!.inputPassword.setText(password)
+        val unmet = unmetRules()
+        // The request count is taken before the click; if it is equal afterwards, the weak
+        // password never reached the shop.
+        val sent = server.requests().size
+        binding!!.submitButton.performClick()
+        // Drains the main looper so that a request posted for later would also have been counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("requests after submitting $password", sent, server.requests().size)
+        return unmet
+    }
+
     @Test
     fun registrationFromTheShopsLinkBadEmailWeakPasswordThenCreatedAndLoggedIn() {
         val login = registrationFromTheShop()
@@ -143,20 +173,11 @@
         // Password is the preselected way to authenticate.
         assertTrue(auth.passwordRadio.isChecked)
         // a weak password: its rules stay unmet and nothing is sent
-        auth.inputPassword.setText("lenavogt1234")
-        assertFalse(auth.pwRuleLowerUpperCase.ruleMet())
-        assertFalse(auth.pwRuleNameEmail.ruleMet())
-        assertFalse(auth.pwRulePattern.ruleMet())
-        // The request count is taken before the click; if it is equal afterwards, the weak
-        // password never reached the shop.
-        val sent = server.requests().size
-        auth.submitButton.performClick()
-        // Drains the main looper so that a request posted for later would also have been counted.
-        ShadowLooper.idleMainLooper()
-        assertEquals(sent, server.requests().size)
+        val unmet = step.submitWeakPassword("lenavogt1234")
+        assertTrue("unmet: $unmet", unmet.containsAll(setOf("lowerUpperCase", "nameEmail", "pattern")))
 
         auth.inputPassword.setText("Kl4ngwerk!Bonn")
-        assertTrue(listOf(auth.pwRuleLength, auth.pwRuleCombination, auth.pwRuleLowerUpperCase, auth.pwRuleNameEmail, auth.pwRulePattern).all { it.ruleMet() })
+        assertEquals(emptySet<String>(), step.unmetRules())
         auth.submitButton.performClick()
         // Registration logs the new customer in directly; no separate login step is driven.
         assertEquals(8, login.result())
@@ -189,6 +210,32 @@
     }
 
     @Test
+    fun eachUnmetPasswordRuleAloneKeepsThePasswordFromTheShop() {
+        val login = registrationFromTheShop()
+        val step = login.passwordStep("Probe", "Kundin", "probe.kundin@example.com")
+        // Each password breaks the rule it stands under and meets the other four.
+        val weakPasswords = mapOf(
+            "length" to "Kl4!",
+            "combination" to "KlangwerkBonn",
+            "lowerUpperCase" to "kl4ngwerk!bonn",
+            "nameEmail" to "Kl4!probekundin",
+            "pattern" to "Kl4ngwerk!1234"
+        )
+        // No rule may be left without a password of its own.
+        assertEquals(step.passwordRules().keys, weakPasswords.keys)
+        weakPasswords.forEach { (rule, password) ->
+            assertEquals(password, setOf(rule), step.submitWeakPassword(password))
+        }
+        assertFalse(DataStorePreferences.isLoggedIn())
+        // the same step still takes a strong password after all the refused ones
+        step.binding!!.inputPassword.setText("Kl4ngwerk!Mainz")
+        assertEquals(emptySet<String>(), step.unmetRules())
+        step.binding!!.submitButton.performClick()
+        assertEquals(8, login.result())
+        assertTrue(DataStorePreferences.isLoggedIn())
+    }
+
+    @Test
     fun registrationWithAPasskeyInsteadOfAPassword() {
         val login = registrationFromTheShop()
         val step = login.passwordStep("Mira", "Lutz", "mira.lutz@example.com")
@@ -216,7 +263,8 @@
         val login = registrationFromTheShop()
         val step = login.passwordStep("Jonas", "Keller", "jonas.keller@example.com")
         assertEquals(View.GONE, step.binding!!.passkeyOptions.visibility)
-        // A strong password straight away, with no weak attempt first.
+        // The password rules guard the step without the passkey choice as well.
+        assertEquals(setOf("pattern"), step.submitWeakPassword("Kl4ngwerk!1234"))
         step.binding!!.inputPassword.setText("Kl4ngwerk!Trier")
         step.binding!!.submitButton.performClick()
         assertEquals(8, login.result())
@@ -229,6 +277,8 @@
         // This address is already registered with the shop, so creating the account fails.
         val step = login.passwordStep("Anna", "Berg", "anna.berg@example.com")
         step.binding!!.inputPassword.setText("Kl4ngwerk!Essen")
+        // The password meets every rule, so the error can only come from the shop.
+        assertEquals(emptySet<String>(), step.unmetRules())
         step.binding!!.submitButton.performClick()
         // The failure shows as a CustomDialogFragment in the same fragment manager as the step;
         // await keeps polling until it has been added.
